formatDuration gives broken text for negative durations. A remaining time that has run past its end, for example, comes out with minus signs inside the fields: -125,000 ms gives "-2:-5" instead of a readable time. The minutes and seconds lose their zero padding, and the hour part shows up as "-1" once the value passes an hour. Negative durations should format like positive ones, as their size with one leading "-", such as "-02:05". Positive durations must keep giving exactly the text they give today.

formatDuration takes each time unit straight from the signed millisecond value. Seconds are `(int) (milliseconds / 1000) % 60`, minutes are `milliseconds / 60000 % 60` and hours are `milliseconds / 3600000 % 24`. Java's division and remainder keep the sign of the dividend, so a negative input makes every nonzero part negative. padTimeUnit pads only 0 through 9, and its own comment says negative values fall through to String.valueOf. A negative unit therefore keeps its minus sign and gets no padding.

Take -125,000 ms. Seconds are -5, minutes are -2 and hours are 0. padTimeUnit turns the zero hour into an empty string, so the text is ":-2:-5". The leading colon is then cut, leaving "-2:-5". With -3,725,000 ms, hours become -1 % 24 = -1, minutes -62 % 60 = -2 and seconds -5. The result is "-1:-2:-5". Neither is something a user can read as a time.

A negative input is realistic. Remaining time in the player is formatted from duration minus position, and that difference goes negative whenever the position runs past the reported duration.

My approach is to separate the sign from the magnitude. I take whole seconds first, as `milliseconds / 1000`, and note whether that is below zero. If it is, I negate it, run the existing field arithmetic and padding on the positive value, and put a single "-" in front of the finished text. Working in whole seconds rather than milliseconds means anything from -999 ms up to 0 has zero whole seconds. It is not marked negative and prints "00:00", just as it does today, so there is never a "-00:00". Negating the seconds value also cannot overflow, because dividing by 1000 keeps it far from the bottom of the long range.

I considered teaching padTimeUnit about negative numbers, for example padding the absolute value and keeping the sign. That would put a sign on each field and still give something like "-01:-02:-05". Only the whole duration has a sign, so it belongs to formatDuration. padTimeUnit is public and documented, and I leave it alone.

I also keep the arithmetic for non-negative input identical to today. For non-negative values, seconds become `(int) totalSeconds % 60`, which matches `(int) (milliseconds / 1000) % 60`, with the same cast before the remainder. Minutes become `totalSeconds / 60 % 60`, which equals `milliseconds / 60000 % 60` because integer division by 1000 and then 60 is the same as division by 60000. Hours follow the same pattern with 3600, so the 24-hour wrap stays as it is. Every non-negative input, including 3,725,000 → "01:02:05" and 125,000 → "02:05", gives the same text it gives now.

With the change, -125,000 ms has whole seconds of -125, so it is negative with a magnitude of 125. That gives seconds 5, minutes 2 and hours 0. The text ":02:05" is trimmed to "02:05", and the sign makes it "-02:05". -3,725,000 ms gives magnitude 3,725, so "01:02:05", and then "-01:02:05". -500 ms gives "00:00".

The sign goes on at the very end, in the return, after the leading-colon trim. The trim only looks for a leading ":" and must not see the sign, so this ordering matters. The header comment of the class describes what formatDuration produces, so I add a sentence about negative durations there. I also update the comment at the top of formatDuration so it describes the new sign handling.

One caller-visible difference is the remaining-time text. The player prepends its own "-" to the formatted difference. When that difference is negative, the current output is something like "--2:-5" and the new output is "--02:05". Both are odd, but the new one at least has properly padded fields. Whether that caller should clamp or drop its own sign is a separate question that probably needs checking there. It is outside the job of this method.

A test should cover several cases. 125,000 and 3,725,000 ms should still give "02:05" and "01:02:05", and 90,000,000 ms should still wrap to "01:00:00". -125,000 ms should give "-02:05", -3,725,000 ms should give "-01:02:05", and both -500 and 0 ms should give "00:00" with no sign.

@@ -4,7 +4,8 @@
  * formats millisecond durations as H:MM:SS or MM:SS strings. Failed reads are logged with Timber,
  * and a final failure becomes an empty array. An IOException that escapes, such as one from close,
  * is rethrown unchecked through sneakyThrow. formatDuration builds its text from padTimeUnit,
- * which leaves a zero hour part empty.
+ * which leaves a zero hour part empty. A negative duration is formatted by its size and given a
+ * single leading "-".
  */
 package app.playback.media;
 
@@ -105,11 +106,19 @@
     }
 
     public static String formatDuration(final long milliseconds) {
+        // The sign is split off from whole seconds, so the fields below are never negative and
+        // -125,000 ms gives "-02:05". Anything from -999 ms to 0 has no whole seconds and shows
+        // "00:00" without a sign.
+        long totalSeconds = milliseconds / 1000;
+        boolean negative = totalSeconds < 0;
+        if (negative) {
+            totalSeconds = -totalSeconds;
+        }
         // Example: 3,725,000 ms gives 5 seconds, 2 minutes and 1 hour, so "1:02:05". Hours wrap at
         // 24, so 90,000,000 ms counts as 1 hour.
-        int secs = (int) (milliseconds / 1000) % 60;
-        int mins = (int) (milliseconds / 60000 % 60);
-        int hours = (int) (milliseconds / 3600000 % 24);
+        int secs = (int) totalSeconds % 60;
+        int mins = (int) (totalSeconds / 60 % 60);
+        int hours = (int) (totalSeconds / 3600 % 24);
         String res = padTimeUnit(hours, false) + ':' +
                 padTimeUnit(mins, true) + ':' +
                 padTimeUnit(secs, true);
@@ -130,7 +139,8 @@
                 res = builder.toString();
             }
         }
-        return res;
+        // The sign goes on last so that the leading separator check above never sees it.
+        return negative ? "-" + res : res;
     }
 
     /**
